The goods detail tests check the server's cart mostly on the success paths. When the permission check fails, the test only looks at the toast. When the restricted account takes the wish-list route, nothing shows that its cart and department titles were left alone. No test shows that a quantity counted in the sheet of a SKU without specs reaches the server under the picked title. The cart difference is also worked out inline with repeated lookups.

These tests should pin down that the paths which must not add leave the cart and titles unchanged, and that a successful add of a SKU without specs records its exact quantity.

Today the detail tests read the server through the `state` helper. It fetches `/stub/state` afresh on every call and returns the user's entry in one part, or an empty object when there is none. Cart checks are done by difference. In the add-to-cart test, a `JsonObject cart` is taken from `state("carts", BUYER)`, and `before` becomes the stored count for "100102" or 0 when that key is absent. Later assertions compare against `before + 2` by reaching into `state("carts", BUYER).getAsJsonObject().get("100102").getAsInt()` at each spot.

The gap is the paths that are supposed to add nothing. `quantityWithoutSpecsAndAFailedPermissionCheck` makes the stand-in server fail `cheakBuyPermission` with code 500, taps the add, and asserts only that the toast reads "加入购物车失败". If the app showed that toast but still wrote to the cart, or recorded a department title, the test would pass. The restricted account's wish-list add has the same gap. It asserts the "加入心愿单成功" toast and that `wishes` for that account contains "100102", but not that the restricted account's cart and `cartTitles` stayed as they were. The comment on the two accounts says the restricted account is offered the wish list instead of a department title. Only the wish side of that "instead" is checked today.

There is also a missing positive case. The no-spec SKU 100401 is used only to show that the quantity buttons count in the sheet ("2" after plus, plus, minus) and that a failed check is reported. Nothing shows that a counted quantity on a SKU without specs actually arrives on the server, or that the title code is stored under that SKU. The spec-bearing SKU 100102 has that coverage through the `before + 2` and "6602" assertions. The SKU without a spec table does not.

So what I want is three sharper checks and one new case. The sharper checks are: the failed permission check leaves the buyer's cart count and titles unchanged, the restricted wish add leaves the restricted cart count and titles unchanged, and the existing cart assertions read the same way everywhere. The new case is that the buyer adds SKU 100401 with a quantity of 3 under "研发部-耗材", and the server then holds `before + 3` and title "6602" for that SKU.

Reading a single SKU's count is now needed in several places for two accounts and two SKUs. That makes a small private helper the natural move, placed next to `state`. It takes a mobile and a SKU number, asks `state("carts", mobile)` for the object, and returns the stored count or 0. That is exactly the rule the inline `before` computation already applies, so the comment about the cart possibly holding the SKU from an earlier step stays true and stays where it is. The inline `JsonObject cart` line goes away because the helper now carries it. The two `before + 2` assertions call the helper too. They still compare the same value against the same expectation, so no check gets looser.

I could instead compare the whole `state("carts", ...)` string before and after, as I plan to do for titles. For counts, that would hide which SKU moved and by how much. It would also fail if an unrelated SKU changed, which is not what these tests are about. Comparing one SKU's count by difference matches how the file already reasons about carts. For `cartTitles` I have no arithmetic to do, and a title entry may already exist from earlier steps. There the whole entry's `toString()` taken before and after is the simplest faithful check: any title written by a path that must not write one shows up as a mismatch.

Order matters in the failed-check test. I take the "before" snapshots ahead of the `/stub/fail` call, so the snapshot is not made while a failure rule is armed. The rule names only the `cheakBuyPermission` action, so reading `/stub/state` afterwards should be unaffected. Probably the failure applies only to that action, but taking the snapshot first removes the question for the "before" read. The "after" reads come once the toast is asserted, the same place where the existing favorites and wishes checks read the state.

In the restricted part of the add test, I take the snapshots after `signIn(RESTRICTED, ...)` and `backTo(GoodsDetailActivity.class)`, right before the tap chain that ends in "加入心愿单". After the toast and the wish assertion, I compare the restricted account's count for "100102" and its titles entry against those snapshots. The buyer's part is untouched apart from the helper calls. The "确定" close still has to leave the count at `before + 2`.

The new test mirrors the failed-check test up to the add, but without the failure rule. It opens 100401 signed in as the buyer, reads `before` through the helper, opens the sheet through `ll_good_detail_select_attrs`, taps `sku_plus` twice, and asserts `sku_number` reads "3". Then it taps `tv_cart_select_attr_add_cart`, picks "研发部-耗材", and expects the "加入购物车成功" toast. The failed-check test shows that tapping the add from that sheet goes through the permission check, and for the buyer a passing check leads to the title choice, as it does for 100102. That is why I expect the same title to be offered here. I use two pluses and no minus so the number is distinct from the "2" already used elsewhere. A mix-up between the two quantity paths would then show as a wrong count rather than a coincidental match.

Take the buyer's cart with no entry for 100401 at the start of the new test. Then `cartCount(BUYER, "100401")` gives 0, the sheet shows "3", and after the title pick the helper must give 3, with `cartTitles` for the buyer holding "6602" under "100401". If an earlier step had left, say, 1 there, the expectation becomes 4. The difference stays 3 either way.

Now take the failed-check test with the buyer's cart holding nothing for 100401. Under the present lines, a failing permission check that still wrote 2 to the cart would pass, since only the toast is read. Under the new lines, the snapshot is 0, and the assertion after the toast would see 2 and fail. The title comparison would likewise catch a "6602" written under 100401 despite the failure.

For the restricted account, suppose its cart had no 100102 before the wish add. The helper gives 0 before and must give 0 after. If the wish path also put the SKU in the cart, the count would be 1 or more and the new check would fail, while the present test would still pass on the wish alone.

Nothing outside this test class calls into it, and the helper is private, so no other code is affected. The `state` helper keeps its signature and behaviour, and `before` keeps its meaning in the add test. The comment on the two accounts remains accurate.

@@ -90,6 +90,14 @@
         return e == null ? new JsonObject() : e;
     }
 
+    /** How many of a SKU the user's cart holds on the server, 0 when the SKU is not in it. */
+    private static int cartCount(String mobile, String skuNo) throws Exception {
+        // Each call reads the state anew through state, so a count taken before a tap and one
+        // taken after it differ by exactly what the tap added.
+        JsonObject cart = state("carts", mobile).getAsJsonObject();
+        return cart.has(skuNo) ? cart.get(skuNo).getAsInt() : 0;
+    }
+
     /** The texts a view draws (the spec table draws its cells). */
     private static String drawn(View view) {
         StringBuilder sb = new StringBuilder();
@@ -247,10 +255,9 @@
         app.login(BUYER, "123456");
         app.backTo(GoodsDetailActivity.class);
 
-        JsonObject cart = state("carts", BUYER).getAsJsonObject();
         // The cart may already hold this SKU from an earlier step, so the check is by difference,
         // with 0 when the SKU is absent.
-        int before = cart.has("100102") ? cart.get("100102").getAsInt() : 0;
+        int before = cartCount(BUYER, "100102");
         app.tap("tv_good_detail_add_cart"); // the popup opens again after the login page
         // One plus from the starting 1 makes 2, the amount added below.
         app.tap("sku_plus");
@@ -259,20 +266,26 @@
         // and the title's code under the SKU.
         app.tap("tv_cart_select_attr_add_cart").tap("研发部-耗材");
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 2, state("carts", BUYER).getAsJsonObject().get("100102").getAsInt());
+        assertEquals(before + 2, cartCount(BUYER, "100102"));
         assertEquals("6602", state("cartTitles", BUYER).getAsJsonObject().get("100102").getAsString());
         // A second add closed through the confirm button adds nothing, so the count stays at
         // before + 2.
         app.tap("tv_good_detail_add_cart").tap("tv_cart_select_attr_add_cart").tap("确定"); // the sheet's close
-        assertEquals(before + 2, state("carts", BUYER).getAsJsonObject().get("100102").getAsInt());
+        assertEquals(before + 2, cartCount(BUYER, "100102"));
 
         // With the restricted account, the same add path ends in the wish-list choice instead of a
         // department title.
         app.signIn(RESTRICTED, "123456");
         app.backTo(GoodsDetailActivity.class);
+        // The wish is the restricted account's only outcome: its cart and titles on the server
+        // must be the same after the add as before it.
+        int restrictedBefore = cartCount(RESTRICTED, "100102");
+        String restrictedTitles = state("cartTitles", RESTRICTED).toString();
         app.tap("tv_good_detail_add_cart").tap("tv_cart_select_attr_add_cart").tap("加入心愿单");
         assertEquals("加入心愿单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(state("wishes", RESTRICTED).toString().contains("100102"));
+        assertEquals(restrictedBefore, cartCount(RESTRICTED, "100102"));
+        assertEquals(restrictedTitles, state("cartTitles", RESTRICTED).toString());
     }
 
     /** A SKU without specs: the quantity buttons count; a failed permission check is told. */
@@ -282,9 +295,33 @@
         // Starting at 1, two pluses make 3 and one minus brings it to 2.
         app.tap("ll_good_detail_select_attrs").tap("sku_plus").tap("sku_plus").tap("sku_minus");
         assertEquals("2", text(app, "sku_number"));
+        // The cart and titles are read before the failure is armed, so the comparison below shows
+        // what the failed add left behind.
+        int before = cartCount(BUYER, "100401");
+        String titles = state("cartTitles", BUYER).toString();
         // Makes the server fail cheakBuyPermission with code 500 before the add is tapped.
         AppDriver.serverGet("/stub/fail?action=cheakBuyPermission&code=500");
         app.tap("tv_cart_select_attr_add_cart");
         assertEquals("加入购物车失败", ShadowToast.getTextOfLatestToast());
+        // A failed check adds nothing: neither a quantity nor a department title reaches the
+        // server.
+        assertEquals(before, cartCount(BUYER, "100401"));
+        assertEquals(titles, state("cartTitles", BUYER).toString());
+    }
+
+    /** A SKU without specs reaches the server with the quantity counted in its sheet and the picked title. */
+    @Test
+    public void quantityWithoutSpecsIsAddedUnderThePickedTitle() throws Exception {
+        AppDriver app = detail(BUYER, "100401");
+        // The cart may already hold this SKU, so the check is by difference, as for 100102.
+        int before = cartCount(BUYER, "100401");
+        // Starting at 1, two pluses make 3, the amount the server must record.
+        app.tap("ll_good_detail_select_attrs").tap("sku_plus").tap("sku_plus");
+        assertEquals("3", text(app, "sku_number"));
+        // The permission check passes for the buyer, so the add goes on to the title choice.
+        app.tap("tv_cart_select_attr_add_cart").tap("研发部-耗材");
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 3, cartCount(BUYER, "100401"));
+        assertEquals("6602", state("cartTitles", BUYER).getAsJsonObject().get("100401").getAsString());
     }
 }
